When a scroll on the record preview ends, the guide dialog's filter panel is resumed whether or not that scroll released it. If the guide dialog appears while the finger is still moving, or is replaced by another one, the end of the scroll resumes a panel that was never released. An end with no preceding start does the same. The scroll end should resume the panel only when the same scroll released it and that dialog is still the current one. An ordinary scroll must keep releasing and resuming as before, and clearing the delete selection must not change.

The two scroll callbacks are meant to be a pair: onScrollStart calls releaseFilterPanel on the guide dialog and onScrollEnd calls resumeFilterPanel. Nothing in the code ties them together, though. Each one reads activity.guideDialog on its own and only checks it for null. The end callback therefore answers the question "is there a dialog now?", when the question that matters is "did this scroll release this dialog's panel?". The two answers agree only as long as the field holds the same object from the first callback to the second.

A scroll lasts as long as the finger moves, so the field has time to change in between. Take a scroll that starts while guideDialog is null and ends after a dialog A has been assigned. At present the start does nothing to any panel, and the end calls A.resumeFilterPanel() although A was never released. Under the new lines the start remembers null, the end finds nothing to resume, and A is left alone. Now take a scroll that starts with A and ends with B. At present A is released and B is resumed; with the change A is released and B gets no call. What an unmatched resume does inside the dialog still has to be checked, but the name suggests it probably restarts something that is already running.

The remedy is to remember which dialog the scroll released and to compare it at the end. A plain boolean is the obvious smaller alternative, and it would cover the null-then-A case. It would not cover A-then-B: the flag would be true, the current dialog would be non-null, and B would still be resumed by mistake. Keeping the reference settles both cases with one field. Only an identity comparison is needed, so I can declare the field as Object and make the actual calls through activity.guideDialog as today.

The replaced dialog A raises the question of whether it should be resumed when the scroll ends. I decide against it. The activity no longer holds it as its guide dialog, so it has probably been dismissed, and waking the panel of a dismissed dialog looks worse than leaving it released. Today's code does not resume A in that case either, so nothing is lost there. If a replaced dialog can in fact come back into use, that would need its own handling where the field is assigned, not in a gesture callback.

The remembered reference also needs a clear life cycle. The start always overwrites it, even with null, so a scroll whose end never arrives cannot leave a stale dialog for the next one. The end clears it before comparing, so a second end in a row, or an end without any start, does nothing to the panel. Two starts in a row with the same dialog still release twice and resume once at the end, exactly as now. The handler is created by the activity itself, in new PreviewGestureHandler(this), and keeps that activity in a final field, so holding one of its dialogs for the length of a scroll adds no real lifetime concern.

I put the bookkeeping into two small private methods next to the constructor, so that the remembering and the comparing can be read together, and each scroll callback makes one call. The setDeleteSelected(false) calls that follow in both callbacks stay where they are and keep running whether or not the panel is touched. The header comment says that scrolling releases and then resumes the panel, which is no longer unconditional, so it has to state the condition. The constructor keeps its signature, so the activity needs no change.

A test should pin down the sequence of calls on a fake dialog. With the same dialog throughout, it expects one release followed by one resume. With null at the start and A at the end, it expects no call on A. With A at the start and B at the end, it expects one release on A and nothing on B. An end without a start, and a second end after a normal scroll, should both produce no resume. In each of these cases, with a capture module present, the delete selection should still be cleared by every callback, since that part must not depend on the panel.

@@ -1,7 +1,7 @@
 /*
- * Handles gestures on the record preview. Scrolling releases and then resumes the guide dialog's
- * filter panel, double tap switches cameras, and scrolls and single taps clear the capture
- * module's delete selection.
+ * Handles gestures on the record preview. The start of a scroll releases the guide dialog's filter
+ * panel, and the end of that scroll resumes it if the same dialog is still the current one. Double
+ * tap switches cameras, and scrolls and single taps clear the capture module's delete selection.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -13,15 +13,43 @@
 
     final UgcVideoCaptureActivity activity;
 
+    /**
+     * The guide dialog whose filter panel the running scroll released, or null if it released none.
+     * Only compared by identity with the activity's current dialog.
+     */
+    private Object scrollReleasedDialog;
+
     PreviewGestureHandler(UgcVideoCaptureActivity host) {
         this.activity = host;
     }
 
-    @Override // com.baidu.ugc.ui.widget.RecordPreviewContainer.GestureListener
-    public void onScrollStart(MotionEvent e) {
+    /**
+     * Releases the filter panel of the current guide dialog, if there is one, and remembers that
+     * dialog. Every call replaces what was remembered, so a scroll that never reported its end
+     * leaves nothing behind for the next one.
+     */
+    private void releaseFilterPanelForScroll() {
+        this.scrollReleasedDialog = this.activity.guideDialog;
         if (this.activity.guideDialog != null) {
             this.activity.guideDialog.releaseFilterPanel();
         }
+    }
+
+    /**
+     * Resumes the filter panel that the scroll released. Does nothing if the scroll released none,
+     * or if the guide dialog has been removed or replaced since.
+     */
+    private void resumeFilterPanelAfterScroll() {
+        Object released = this.scrollReleasedDialog;
+        this.scrollReleasedDialog = null;
+        if (released != null && released == this.activity.guideDialog) {
+            this.activity.guideDialog.resumeFilterPanel();
+        }
+    }
+
+    @Override // com.baidu.ugc.ui.widget.RecordPreviewContainer.GestureListener
+    public void onScrollStart(MotionEvent e) {
+        releaseFilterPanelForScroll();
         if (this.activity.captureModule != null) {
             this.activity.captureModule.setDeleteSelected(false);
         }
@@ -29,9 +57,7 @@
 
     @Override // com.baidu.ugc.ui.widget.RecordPreviewContainer.GestureListener
     public void onScrollEnd(MotionEvent e) {
-        if (this.activity.guideDialog != null) {
-            this.activity.guideDialog.resumeFilterPanel();
-        }
+        resumeFilterPanelAfterScroll();
         if (this.activity.captureModule != null) {
             this.activity.captureModule.setDeleteSelected(false);
         }
